Looking up a Cast device by id gives up too early. When several media routes match the requested device id, only the earliest one is examined. If that route has no extras, or no Cast device stored in them, the result is empty even though a later matching route could supply the device, so a connect request can miss a usable target.

Every matching route should get its chance, in the existing order, and the first one that really carries a Cast device should win. Lookups that succeed today must return the same device, and the result stays empty when no matching route has one.

The lookup in `get()` asks two questions of the routes: does the device id match, and does the route carry a Cast device. The trouble is the order in which it settles them. It filters with `DeviceIdPredicate` and calls `findFirst()`, which commits to a single route on the id alone. Only afterwards does it open that route's extras. If the extras turn out to be useless, there is nothing left to fall back on, because the other matches have already been dropped.

The code admits this in its own comment, which says that `findFirst` keeps only the earliest route in `getRoutes` order. Nothing in these lines guarantees that an id belongs to one route only, or that the earliest match is the one holding the parcel. The header comment lists null extras and a missing parcel as cases that give an empty result, so a matching route without a Cast device is something the class already expects. How often two routes share an id depends on the route providers and on the predicate, and I would still want to check that on a device.

Take two routes that both match the id `abc`, the first with null extras and the second with a Cast device in its extras. Today `firstFound` holds the first route, `castDevice` ends up null, `Optional.ofNullable(castDevice)` is empty, and that empty value is returned. The second route is never looked at. With the new behaviour the first route yields nothing, the loop moves on, and the result is an `Optional` holding a `CastRouteDevice` built from the second route's device.

Now take the ordinary case, one matching route with a Cast device. Today the result is an `Optional` with a `CastRouteDevice` around that device, and it is the same afterwards. If two matching routes both carry devices, the earlier one still wins, since the loop stops as soon as `optCastDeviceTag` is present. So the only outcome that differs is an empty result that becomes a filled one when a later match can answer.

I considered keeping the stream and adding a step that maps each route to its device, with `findFirst` moved to the end. That would express the idea too, but the extraction has several steps of its own and would need a separate function or another small class beside `DeviceIdPredicate`. Taking an iterator from the filtered stream and looping keeps the extraction where it stands and reads in the same plain style. Filtering inside the predicate is worse still: it would mix the id question with the parcel question, and the predicate may serve other callers.

The iterator matters for cost as well. A sequential stream's iterator hands out elements in encounter order and as they are asked for, so routes after the winning one do not have their extras opened. The loop condition tests `optCastDeviceTag` before `hasNext()`, which means the search ends without even pulling another match. When the first match is good, the work is about what it is now. Later extras are read only where today's answer would have been empty.

That last point has one consequence: a damaged bundle on a later route can now be reached, where before it was ignored. I would not swallow such a failure here, since the earliest route is read without any such protection today. The missing class loader case needs no special exit either. The loader belongs to `CastDevice` and not to a route, so every match would come up without a device and the result stays empty, as the header promises.

The surrounding tail also becomes simpler. The present code wraps the device in one `Optional`, unwraps it, and wraps the `CastRouteDevice` in another, with an else branch that passes the empty `firstFound` through. Starting from `Optional.empty()` and filling it on a non-null device covers all of those paths. The return is still an `Optional`, which the caller needs: `MdxConnectCommandResolver` passes this supplier to `or` after its own registry lookup and then casts the screen it gets. Three comments speak of a single route or of the overall result staying empty, so they have to be reworded to remain true.

Tests should pin down the order and the fallthrough: a first match with null extras followed by a good one, a first match whose extras lack the parcel followed by a good one, and two good matches where the earlier device is returned. Two empty outcomes belong there too, no match at all and several matches without any device. A route that carries a device but has a different id, placed ahead of the matching ones, should never be chosen.

@@ -1,8 +1,9 @@
 /*
- * Finds the first media route whose device id matches the request, reads the Cast device parcel
- * from that route's extras, and supplies it as a CastRouteDevice in an Optional. Routes come from
- * the resolver's screen manager, with both getRoutes arguments false. The result is empty when no
- * route matches, the extras are null, the class loader is null or no parcel is stored under the
+ * Goes through the media routes whose device id matches the request, in order, and reads the Cast
+ * device parcel from each route's extras until one of them holds it. That device is supplied as a
+ * CastRouteDevice in an Optional, and later routes are not read. Routes come from the resolver's
+ * screen manager, with both getRoutes arguments false. The result is empty when no route matches,
+ * the class loader is null, or every matching route has null extras or no parcel stored under the
  * key.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.Iterator;
 import java.util.function.Supplier;
 
 public final class CastDeviceByIdSupplier implements Supplier {
@@ -32,14 +34,15 @@
         CastRouteFilter mediaRouter = this.resolver.screenManager;
         String deviceId = this.routeRequest.deviceId;
 
-        // DeviceIdPredicate decides which routes match, and findFirst keeps only the earliest one
-        // in getRoutes order.
-        Optional firstFound = Collection$_EL.stream(mediaRouter.getRoutes(false, false)).filter(new DeviceIdPredicate(deviceId)).findFirst();
+        // DeviceIdPredicate decides which routes match. Several routes can match the same id, and
+        // not each of them has to carry a Cast device, so all matches stay available here in
+        // getRoutes order.
+        Iterator matchingRoutes = Collection$_EL.stream(mediaRouter.getRoutes(false, false)).filter(new DeviceIdPredicate(deviceId)).iterator();
 
-        Optional optCastDeviceTag;
-        boolean isFirstFound = firstFound.isPresent();
-        if (isFirstFound) {
-            Object routeInfo = firstFound.get();
+        // The search ends at the first match that yields a device.
+        Optional optCastDeviceTag = Optional.empty();
+        while (!optCastDeviceTag.isPresent() && matchingRoutes.hasNext()) {
+            Object routeInfo = matchingRoutes.next();
             MediaRouter.RouteInfo mediaRouteInfo = (MediaRouter.RouteInfo) routeInfo;
             Bundle bundle = mediaRouteInfo.getExtras();
 
@@ -47,7 +50,7 @@
             if (bundle != null) {
                 // The bundle needs the class loader of CastDevice before getParcelable can rebuild
                 // the stored object as that type. Without a loader the lookup is skipped and the
-                // result stays empty.
+                // route counts as one without a Cast device.
                 Class mdxClass = CastDevice.class;
                 ClassLoader loader = mdxClass.getClassLoader();
                 if (loader != null) {
@@ -56,18 +59,11 @@
                 }
             }
 
-            Optional optional = Optional.ofNullable(castDevice);
-            optCastDeviceTag = optional;
-            boolean isOptPresent = optCastDeviceTag.isPresent();
-            if (isOptPresent) {
-                Object reference = optCastDeviceTag.get();
-                CastDevice castDevice2 = (CastDevice) reference;
-                CastRouteDevice castRouteDevice = new CastRouteDevice(castDevice2);
-
-                optCastDeviceTag = Optional.ofNullable(castRouteDevice);
+            // A match without a device leaves the result empty, and the next match is tried.
+            if (castDevice != null) {
+                CastRouteDevice castRouteDevice = new CastRouteDevice(castDevice);
+                optCastDeviceTag = Optional.of(castRouteDevice);
             }
-        } else {
-            optCastDeviceTag = firstFound;
         }
         return optCastDeviceTag;
     }
